With a large set of custom components, the preference page redoes all of its list display work even when only one entry is deleted, and fills the list entry by entry. Deleting and reloading should cost less, and the list should not jump back after deleting a selection.

The cost sits in refreshList. It empties componentList and then calls add once per component, so every row is a separate widget operation that may bring its own layout or scrollbar work. deleteSelected makes this worse: after taking the chosen elements out of components it calls refreshList, which formats and adds every surviving row again although none of their texts changed.

For the full rebuild I collect the texts into an array sized from components and hand it over with setItems, which replaces the whole content in one call. Switching redraw off around the existing loop would hide flicker but keep the separate calls. For deleting a selection no rebuild is needed: idxs already holds the row indices, and rows and elements share their numbering, so componentList.remove(idxs) brings the widget into step with components. I leave import on the full rebuild, because appending rows there would keep a selection that a rebuild clears today.

Take 200 components with rows 1 and 3 selected. Today the loop removes elements 3 and 1, then the list is emptied and 198 texts are built and added one at a time. With the new lines the same two elements go, followed by one remove call with both indices and no text building. A rebuild for 250 components goes from one removeAll and 250 add calls to a single setItems call. How much time that saves probably depends on the platform's list widget.

An empty components gives a zero-length array, which clears the list as before. An empty idxs skips the loop and removes no rows. After a delete the selection is still empty, since exactly the selected rows vanish; the visible difference is that the list should stay near its scroll position. The class comment says both handlers rebuild the list, so it has to change too. A test should delete two non-adjacent rows and check that the remaining texts match the remaining components in order, then delete again to prove the indices still line up.

@@ -2,9 +2,10 @@
  * Builds a preference page for custom components: a file field picks an XML (or any) file, Import
  * appends the components read from it, and a list shows each component as "name - class name" with
  * buttons to delete the selected ones or all of them. init takes the working list from the custom
- * component registry, and the import and delete handlers edit that list in place and rebuild the
- * SWT list from it, so row i always shows element i. performOk hands the list back to the registry
- * after the file path is stored.
+ * component registry, and the import and delete handlers edit that list in place. Import and delete
+ * all rebuild the SWT list from it, while deleting a selection removes the same indices from both,
+ * so row i always shows element i. performOk hands the list back to the registry after the file
+ * path is stored.
  */
 package com.tordarel.gui.preferences;
 
@@ -131,12 +132,14 @@
 	private void refreshList() {
 		// Rows are rebuilt from scratch in list order, keeping each row index equal to its
 		// element's index in components, which deleteSelected relies on.
-		componentList.removeAll();
+		String[] rows = new String[components.size()];
 		Iterator it = components.iterator();
-		while (it.hasNext()) {
+		for (int i = 0; it.hasNext(); i++) {
 			ETLComponentDescriptor comp = (ETLComponentDescriptor) it.next();
-			componentList.add(comp.getName() + " - " + comp.getClassName());
+			rows[i] = comp.getName() + " - " + comp.getClassName();
 		}
+		// One call replaces all rows, instead of one widget update per component.
+		componentList.setItems(rows);
 	}
 	
 	private void deleteAll(SelectionEvent e) {
@@ -153,7 +156,8 @@
 		for (int i = idxs.length-1; i >= 0 ; i--) {
 			components.remove(idxs[i]);
 		}
-		refreshList();
+		// The remaining rows keep their text, so only the deleted ones are taken out.
+		componentList.remove(idxs);
 	}
 	
 	private void importComponents(SelectionEvent e) {
